The auto-off list drifts out of step with the scale. A click locks out status updates for 500 ms from that click only, so a second quick click is unlocked 100 ms later and a late status can flip the radios back to the old choice. When the screen returns from the background, it keeps whatever it showed before, even if the cached scale status changed in the meantime.

The lock should last 500 ms from the latest click. Returning to the screen should show the current cached choice. The code-to-radio mapping should be a single table instead of six copied switch cases.

Today updateCheckListWithMode maps the scale's autoOff code onto the six radios with a switch. Each of its six cases sets all six buttons: one to true and five to false. The mapping itself is simple. Code 0x00 checks radioOff, and codes 0x01 to 0x05 check radio5, radio10, radio20, radio30 and radio60 in turn. But it is spelled out as thirty-six setChecked calls. The comment inside the method admits the cost: adding a choice means adding a case and touching every existing case.

The lock is the sharper problem. lock_list sets update_lock and then builds a fresh Handler that posts its own clear after 500 ms. Nothing cancels an earlier clear. Its own comment gives the case: clicks at 0 ms and 400 ms unlock at 500 ms, only 100 ms after the second click. If a status event arrives at 600 ms, it can still carry the first choice, because the scale may not have applied the second code yet. That event reaches updateCheckListWithMode with the lock already off and checks the radio the user just left. The lock exists to stop exactly this, and it fails as soon as two clicks come close together.

The third gap is in the lifecycle. onStop unregisters from the bus, and its comment says outright that onStart re-registers but does not re-apply Brewguide's cached status. Any status that arrives while the fragment is stopped is never delivered here. PageControlActivity and PersonalizationActivity both host this fragment, so it is probably stopped and started whenever the activity leaves the foreground. On return it shows whatever it last drew. If the cached status in Brewguide moved on meanwhile, probably because it is updated from the same status events elsewhere, the screen is stale until the next status event happens to arrive.

I treat these as one rework of how the list stays in step with the scale, not as three separate fixes. They all touch the same path from a status event to the checked radio.

For the mapping, I hold the radios in an array indexed by code, autoOffRadios, in the order radioOff, radio5, radio10, radio20, radio30, radio60. updateCheckListWithMode then reads event.autoOff into an int. It returns early if the code is below 0 or at or past the array length. Otherwise it checks the radio whose index equals the code and unchecks the rest in one loop. I build the array at the end of onViewCreated, just before the cached status is first applied, because the six fields are assigned only there. The individual fields stay as they are, since the click listeners use them. The array is only another view of the same buttons.

I considered a map from code to radio, but the codes are dense, start at 0 and match the order already documented, so an index is the plainer table. I also considered folding the six click listeners into a loop over the same array. That would be neat, but each listener already posts the right code, and the point here is the status side and the lock. I leave the listeners alone.

For the lock, there is one Runnable field, unlockList, that clears update_lock, and one Handler, lockHandler. On every click, lock_list sets the lock, removes any pending unlockList and posts it again after LOCK_DURATION_MS, which stays 500. The window now restarts with each click. Clicks at 0 ms and 400 ms hold the lock until 900 ms, the full 500 ms after the second click, and a stale status at 600 ms is ignored. One click alone behaves exactly as before: locked at once, unlocked 500 ms later.

I create lockHandler lazily on the first lock_list call, not in a field initializer. lock_list runs from click listeners, so the handler is bound to the UI thread's looper and the unlock runs there, as it does today. A field initializer would run wherever the fragment is constructed. That is most likely the UI thread too, but the lazy form keeps the current guarantee without depending on it.

For the lifecycle, onStart calls updateCheckListWithMode with Brewguide.pearlSStatusEvent after it makes sure the fragment is registered. One interaction needs care. If the user clicks and then leaves within 500 ms, the pending unlock could still be set when onStart runs, and the re-applied status would be dropped. So onStop now removes any pending unlockList and clears update_lock. After a stop no click is in flight from this screen's point of view, and the status the scale reports is the one to show. The null check on lockHandler there is needed because a fragment that was never clicked has no handler yet.

The first onStart comes right after onViewCreated, so the cached status is applied twice in a row on first display. That is harmless, because the same status gives the same checks. autoOffRadios is always set by then, because onStart only follows a bound view for this fragment. A null cached status still changes nothing, and so does any event during the lock, as before.

Here are a few worked cases. With autoOff 0x03, the old switch checks radio20 and unchecks the other five. The new loop does the same, because index 3 is radio20. With autoOff 0x07, the old switch matches no case and leaves all six radios as they were. The new code fails the bound check on 7 against a length of 6 and returns, with the same result. A negative value, for example from a signed byte, was ignored by the switch and is now ignored by the lower bound. The log line still runs before the range check, as it ran before the switch.

Several comments need to change with the code. The header mentions the 500 ms lock and says the mapping runs once when views are bound, so it now states that the lock counts from the latest click and that the cached status is also applied on every onStart. The update_lock javadoc says the lock lasts 500 ms after any click, and now it is after the latest one. The comment on updateCheckListWithMode about codes that match no case now talks about the table. The onStop comment's complaint that onStart does not re-apply the status is no longer true. The lock_list example with 0 ms and 400 ms flips from an unlock at 500 ms to one at 900 ms.

A test should pin down three things. Each code from 0 to 5 leaves exactly one radio checked, the one at that index, and 6 or -1 leaves the radios untouched. Two clicks 400 ms apart keep status events out until 500 ms after the second click, checked with a controllable looper. A stop and start re-applies a changed Brewguide.pearlSStatusEvent even when the stop came during a lock. The existing page test that expects this fragment at page index 2 is unaffected, because the constructor and class stay the same.

@@ -1,11 +1,12 @@
 /*
  * Shows six radio choices for the scale's auto-off setting and keeps them matched to the autoOff
  * field of PearlSStatusEvent updates from the EventBus. Each click posts a PearlSModeEvent for the
- * sleep item with a code from 0x00 to 0x05, then locks the list for 500 ms so status events cannot
- * override the new choice. updateCheckListWithMode maps the same codes back onto the radios. It
- * runs for every status event and once, when the views are bound, with the status cached in
- * Brewguide. Next and back always post the same navigation events, since this screen has no mode
- * switch. Bus registration runs from onCreateView to onStop and is renewed in onStart.
+ * sleep item with a code from 0x00 to 0x05, then locks the list until 500 ms after the latest click
+ * so status events cannot override the new choice. updateCheckListWithMode maps the same codes back
+ * onto the radios through one table indexed by code. It runs for every status event, and with the
+ * status cached in Brewguide once when the views are bound and again on every onStart. Next and
+ * back always post the same navigation events, since this screen has no mode switch. Bus
+ * registration runs from onCreateView to onStop and is renewed in onStart.
  */
 package co.priveza.android.brewguide.fragment;
 
@@ -40,14 +41,28 @@
     private RadioButton radio30;
     private RadioButton radio60;
     private RadioButton radioOff;
+    /**
+     * The six radios indexed by auto-off code, so autoOffRadios[0x03] is radio20. Filled once the
+     * views are bound.
+     */
+    private RadioButton[] autoOffRadios;
 
     private Button btn_next_timeout;
     private ImageButton btn_back_timeout;
     /**
-     * Set to true by lock_list for 500 ms after any radio click. While it is true, status events
-     * do not change the radios.
+     * Set to true by lock_list on any radio click and cleared 500 ms after the latest click. While
+     * it is true, status events do not change the radios.
      */
     private boolean update_lock = false;
+    private static final long LOCK_DURATION_MS = 500;
+    /** Created on the UI thread by the first lock_list call, so the unlock runs there too. */
+    private Handler lockHandler;
+    private final Runnable unlockList = new Runnable() {
+        @Override
+        public void run() {
+            update_lock = false;
+        }
+    };
 
     public PersonalizationSettingTimerFragment() {
         // Required empty public constructor
@@ -55,65 +70,21 @@
 
     /**
      * Codes 0x00 to 0x05 check radioOff, radio5, radio10, radio20, radio30 and radio60 in that
-     * order. For example, autoOff 0x03 checks only radio20. A code outside 0 to 5 matches no case
-     * and leaves all six radios unchanged, as do a null event and any event that arrives during
-     * the lock.
+     * order, the order of autoOffRadios. For example, autoOff 0x03 checks only radio20. A code
+     * outside 0 to 5 falls outside the table and leaves all six radios unchanged, as do a null
+     * event and any event that arrives during the lock.
      */
     private void updateCheckListWithMode(PearlSStatusEvent event) {
         if (event != null && !update_lock) {
             Log.v("pearlSStatusEvent unit", "pearlSStatusEvent autooff=" + event.autoOff);
-            // Every case writes all six buttons, so the earlier selection is cleared along with
-            // setting the new one. Adding a choice means adding a case and a line to each existing
-            // case.
-            switch (event.autoOff) {
-                case 0x00:
-                    radio5.setChecked(false);
-                    radio10.setChecked(false);
-                    radio20.setChecked(false);
-                    radio30.setChecked(false);
-                    radio60.setChecked(false);
-                    radioOff.setChecked(true);
-                    break;
-                case 0x01:
-                    radio5.setChecked(true);
-                    radio10.setChecked(false);
-                    radio20.setChecked(false);
-                    radio30.setChecked(false);
-                    radio60.setChecked(false);
-                    radioOff.setChecked(false);
-                    break;
-                case 0x02:
-                    radio5.setChecked(false);
-                    radio10.setChecked(true);
-                    radio20.setChecked(false);
-                    radio30.setChecked(false);
-                    radio60.setChecked(false);
-                    radioOff.setChecked(false);
-                    break;
-                case 0x03:
-                    radio5.setChecked(false);
-                    radio10.setChecked(false);
-                    radio20.setChecked(true);
-                    radio30.setChecked(false);
-                    radio60.setChecked(false);
-                    radioOff.setChecked(false);
-                    break;
-                case 0x04:
-                    radio5.setChecked(false);
-                    radio10.setChecked(false);
-                    radio20.setChecked(false);
-                    radio30.setChecked(true);
-                    radio60.setChecked(false);
-                    radioOff.setChecked(false);
-                    break;
-                case 0x05:
-                    radio5.setChecked(false);
-                    radio10.setChecked(false);
-                    radio20.setChecked(false);
-                    radio30.setChecked(false);
-                    radio60.setChecked(true);
-                    radioOff.setChecked(false);
-                    break;
+            int code = event.autoOff;
+            if (code < 0 || code >= autoOffRadios.length) {
+                return;
+            }
+            // Every radio is written, so the earlier selection is cleared along with setting the
+            // new one. Adding a choice means adding its radio to autoOffRadios at its code.
+            for (int i = 0; i < autoOffRadios.length; i++) {
+                autoOffRadios[i].setChecked(i == code);
             }
         }
     }
@@ -154,31 +125,38 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Status events that came while the fragment was stopped were missed, so the cached
+        // status is applied again. onStop has cleared any lock, so this is not held back.
+        updateCheckListWithMode(Brewguide.pearlSStatusEvent);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Log.v("Peraonal auto off Fragment", "Unregister event bus");
-        // Stops status delivery while the fragment is stopped. onStart re-registers, but it does
-        // not re-apply Brewguide's cached status.
+        // Stops status delivery while the fragment is stopped. onStart re-registers and re-applies
+        // Brewguide's cached status.
         EventBus.getDefault().unregister(this);
+        // A pending unlock is dropped and the list unlocked now, so the status applied in onStart
+        // is not held back by a click from before the stop.
+        if (lockHandler != null) {
+            lockHandler.removeCallbacks(unlockList);
+        }
+        update_lock = false;
     }
 
     /**
      * The handler is created on the UI thread from a click listener, so the clear runs there too.
-     * Each click posts its own clear, so clicks at 0 ms and 400 ms unlock at 500 ms, just 100 ms
-     * after the second click.
+     * Each click restarts the wait, so clicks at 0 ms and 400 ms keep the list locked until
+     * 900 ms, the full 500 ms after the second click.
      */
     private void lock_list() {
         update_lock = true;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                update_lock = false;
-            }
-        }, 500);
+        if (lockHandler == null) {
+            lockHandler = new Handler();
+        }
+        lockHandler.removeCallbacks(unlockList);
+        lockHandler.postDelayed(unlockList, LOCK_DURATION_MS);
     }
 
     @Override
@@ -271,6 +249,11 @@
             }
         });
 
+        // Index i holds the radio whose click posts code i.
+        autoOffRadios = new RadioButton[] {
+                radioOff, radio5, radio10, radio20, radio30, radio60
+        };
+
         // Applies the last status cached in Brewguide so the screen opens with the scale's current
         // choice. If that status is null, nothing is changed.
         updateCheckListWithMode(Brewguide.pearlSStatusEvent);
